When a wait in the shared test base times out, the failure says only "timed out". It does not say what the test was waiting for or what the app showed instead. Most of these waits depend on answers from other threads. When one fails, usually because a server stub answered differently or the app raised an error dialog, the test has to be re-run by hand to find out why. A timed-out wait should report what it awaited, how long it waited, and what it last saw, including any dialog on screen. The common waits for a view's text, a view becoming visible, and a new dialog should work the same way.

The base class drives every job's test through the same few moves: it signs in through Login, steps the main looper, and spins in `waitFor` until a `Check` returns true. `waitFor` advances the main thread's clock by 20 ms, asks the check, and then asserts that the wall clock has not passed a deadline 15000 ms after the start. It sleeps 20 ms and repeats. When the deadline passes, `assertTrue("timed out", ...)` throws an AssertionError whose whole message is "timed out".

That message is the weakness. `waitFor` is how these tests hear back from Volley and the stub servers, so it is where most failures surface, and it is exactly where a failure says nothing. The sign-in wait in `signIn` is a good example. If Login never asks for MainActivity, the test dies with "timed out". It does not say that it was waiting for Login's next activity, and it does not say whether Login put up an error dialog instead. In this app a wrong answer from a server usually becomes an `AlertDialog`, and the tests already inspect `dialog()` and its buttons. So the most useful thing a failed wait can report is the dialog that is showing.

The second weakness is that a check is only a boolean, so the wait cannot tell what value it saw. A test that waits for `text(R.id.userLocation)` to read "Unknown" against a user created with location Porto would fail today with "timed out". The text it actually found is never reported. I want to give a wait an optional way to describe its last observation. Then a text wait can fail with something like: timed out after roughly 15000 ms waiting for text "Unknown" in userLocation; last seen: "Porto"; no dialog showing.

I keep `Check` as it is and keep `waitFor(Check)` callable with the same argument. Chat and shell tests pass anonymous `Check`s to it, and they must compile and behave as before. That overload becomes a thin call into a described wait with the neutral description "a condition". Its message still begins with "timed out", so only the tail of the failure text changes. A two-argument `waitFor(String, Check)` lets a caller name what it awaits. A three-argument form also takes a small interface that returns a string for the last state seen. I use a separate single-method interface rather than widening `Check`, because adding a method to `Check` would break every anonymous `Check` in the other tests. Nothing here needs Java 8 default methods, and I would rather not rely on them in this code base.

The loop itself stays as it is. It still calls `later(20)`, checks, and sleeps 20 ms. The give-up condition is the same comparison turned around: the old assertion failed when the current time was not below `end`, and the new branch fails when the current time is at or past `end`. So a wait gives up at the same moment as before. The only new work happens when it fails: it builds the message and calls `fail`. The 15000 becomes a named constant so a reader sees the limit in one place. Its value does not change.

The screen description comes from `ShadowDialog.getLatestDialog()`, the same source `dialog()` already uses. I read it as a plain `Dialog` rather than going through `dialog()`, because `dialog()` casts to `AlertDialog` and would throw ClassCastException while a failure is being reported if the latest dialog were some other kind. If there is no dialog, or it is no longer showing, the report says "no dialog showing". For an `AlertDialog`, Robolectric's shadow exposes the title and message, so the report quotes both. For any other dialog it gives the class name. This needs an import of `android.app.Dialog`. `shadowOf` is already statically imported, and I add a static import of `Assert.fail`.

`signIn` becomes the first user of the described form: it waits for "Login to start MainActivity". If Login shows an error dialog instead of moving on, the failure now quotes that dialog's title and message. Nothing else in `signIn` changes. It still keeps the intent in `next[0]`, builds the controller from it, and idles.

Three helpers cover what the tests do again and again. The first waits for a view's text to equal a given string and reports the text it last read. It names the view by its resource entry name, taken from `main.getResources()`, so the message says userLocation rather than a raw integer. The second waits for a view to become visible. It reports "no such view" if `v(id)` finds nothing, and otherwise the visibility it last saw, and it tolerates a view that does not exist yet instead of throwing a NullPointerException in the check. These two are instance methods because `v` and `text` read from `main`. The third waits for a dialog other than a given previous one to show and returns it. This is the question the shell test asks by hand when it checks that a new dialog differs from `first` and is showing.

A fourth helper taps a button of the latest dialog, for example `DialogInterface.BUTTON_POSITIVE`, and then idles so the work the tap starts actually runs. It first asserts that a dialog is showing, with the message "no dialog showing". That turns what would be a NullPointerException into a readable failure. The video chat test taps the positive button through `dialog().getButton(...)`, and it can keep doing that. The helper is an addition, not a replacement.

On edge cases: a check that passes on the first try still returns after a single `later(20)`, as today. A `Seen` of null, which the one- and two-argument forms pass, just leaves out the "last seen" part. The resource-name lookup only runs while building descriptions, and the ids are R ids, so the lookup should find them. The text wait compares with `expected.equals(...)`, so a null expected value is a caller error and fails at once rather than hanging. The "last seen" value is read again when the failure is built, not cached from the last check. That is fine, because the looper does not move between the last check and the report.

The class comment promises waiting for answers from other threads. I extend it to say that a wait that gives up reports what it awaited and what it saw, so the comment stays true of the new behaviour.

Callers see only two differences. A timed-out wait's message is longer, and it still starts with "timed out". The new helpers are available to subclasses. The waiting time, the polling step, and the point at which a wait fails all stay the same. `dialog()`, `idle()`, `later()` and the view helpers are untouched.

A test of the base should pin down three things: that a wait which never succeeds fails with a message naming what it awaited; that the message carries the last-seen text for a text wait; and that an error dialog's message appears in a failed sign-in wait. The existing suites exercise the success paths through `signIn` and the unchanged `waitFor(Check)`.

@@ -1,6 +1,7 @@
 package com.caldetix;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,11 +30,13 @@
 import stubs.StubHttpServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared set-up for the jobs' tests: fresh stub servers, sign-in through Login as a user would, and waiting for
- * answers that come from other threads (Volley, the stub servers) to reach the main thread.
+ * answers that come from other threads (Volley, the stub servers) to reach the main thread. A wait that gives up says
+ * what it was waiting for, what it last saw and which dialog, if any, the app was showing instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -41,6 +44,14 @@
     public interface Check {
         boolean ok();
     }
+
+    /** What a wait reports of the state it last saw, when it gives up. */
+    public interface Seen {
+        String now();
+    }
+
+    /** How long a wait gives answers from other threads before failing. */
+    protected static final long WAIT_MILLIS = 15000;
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity main;
@@ -72,7 +83,7 @@
         final Login login = Robolectric.buildActivity(Login.class).setup().get();
         login.findViewById(R.id.loginButton).performClick();
         final Intent[] next = new Intent[1];
-        waitFor(new Check() {
+        waitFor("Login to start MainActivity", new Check() {
             public boolean ok() {
                 next[0] = shadowOf(login).getNextStartedActivity();
                 return next[0] != null;
@@ -98,13 +109,32 @@
     }
 
     protected static void waitFor(Check check) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", check);
+    }
+
+    /** Waits for check, failing with what was awaited and what the screen showed instead. */
+    protected static void waitFor(String what, Check check) {
+        waitFor(what, check, null);
+    }
+
+    /** As waitFor(what, check), adding what seen reports of the last state when the wait gives up. */
+    protected static void waitFor(String what, Check check, Seen seen) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (true) {
             later(20);
             if (check.ok()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                StringBuilder why = new StringBuilder("timed out after ")
+                        .append(System.currentTimeMillis() - start).append(" ms waiting for ").append(what);
+                if (seen != null) {
+                    why.append("; last seen: ").append(seen.now());
+                }
+                why.append("; ").append(screen());
+                fail(why.toString());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -117,6 +147,39 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, if one is showing, as a failed wait reports it. */
+    protected static String screen() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return "no dialog showing";
+        }
+        if (latest instanceof AlertDialog) {
+            AlertDialog alert = (AlertDialog) latest;
+            return "dialog showing: title \"" + shadowOf(alert).getTitle()
+                    + "\", message \"" + shadowOf(alert).getMessage() + "\"";
+        }
+        return "dialog showing: " + latest.getClass().getSimpleName();
+    }
+
+    /** Waits for a dialog other than previous to show, and returns it. */
+    protected static AlertDialog waitForDialog(final Dialog previous) {
+        waitFor("a new dialog", new Check() {
+            public boolean ok() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != previous && latest.isShowing();
+            }
+        });
+        return dialog();
+    }
+
+    /** Taps a button of the latest dialog, such as DialogInterface.BUTTON_POSITIVE, and runs what it starts. */
+    protected static void tapDialogButton(int which) {
+        AlertDialog d = dialog();
+        assertTrue("no dialog showing", d != null && d.isShowing());
+        d.getButton(which).performClick();
+        idle();
+    }
+
     protected static void tapDrawerRow(MainActivity activity, int position) {
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
         drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
@@ -133,6 +196,39 @@
 
     protected String text(int id) {
         return ((TextView) v(id)).getText().toString();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    protected String name(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /** Waits for a view's text to read expected, reporting the text it last read if it never does. */
+    protected void waitForText(final int id, final String expected) {
+        waitFor("text \"" + expected + "\" in " + name(id), new Check() {
+            public boolean ok() {
+                return expected.equals(text(id));
+            }
+        }, new Seen() {
+            public String now() {
+                return "\"" + text(id) + "\"";
+            }
+        });
+    }
+
+    /** Waits for a view to exist and show, reporting its last visibility if it never does. */
+    protected void waitForShown(final int id) {
+        waitFor(name(id) + " to show", new Check() {
+            public boolean ok() {
+                View view = v(id);
+                return view != null && shown(view);
+            }
+        }, new Seen() {
+            public String now() {
+                View view = v(id);
+                return view == null ? "no such view" : "visibility " + view.getVisibility();
+            }
+        });
     }
 
     /** A birthday the given years and 100 days back, so the age shows as years. */
